The ad view can only tell the page's script that an event happened, by name alone. MRAID events such as a state change, a size change or an error also need their details (the new state, the new width and height, a message and the action that failed). Today there is no way to pass these. Callers would have to splice text into the event name and mind the quoting themselves. Native code should be able to fire an event with any number of arguments, such as text, numbers, booleans or null, and have them arrive intact in the page's mraid.onEvent handler. Plain name-only events must keep working exactly as they do now.

Right now fireEvent takes one String and builds the script by concatenation: "mraid.onEvent('" + event + "');". That string goes to executeJs, which prefixes "javascript:" and posts a LoadUrlTask to the main-thread handler. The "ready" event fits this model because it carries no data. The other standard MRAID events do not. stateChange needs the new state, sizeChange needs a width and a height, and error needs a message and the action name. None of these can be expressed through the present signature.

The most natural shape is to turn the single parameter into a trailing varargs list: fireEvent(String event, Object... params). A call with no extra arguments still compiles, because Java binds it with an empty array. That means the existing owner.fireEvent(MraidEvent.ready.name()) in the web view client keeps compiling unchanged and still yields mraid.onEvent('ready');, character for character. I keep the event name inserted exactly as before, quoted but not otherwise processed. That way even odd inputs, such as a null name, which becomes 'null', produce the same script as they do today. I also keep the method final and public.

I chose Object over String for the parameters because the script side should receive real numbers and booleans, not strings. A sizeChange handler on the page expects 320 and 50 as numbers. So the arguments are rendered by type. A Number or Boolean becomes its String.valueOf form, written without quotes. Null becomes the JavaScript literal null. Everything else goes through toString and becomes a single-quoted string literal. Double NaN and the infinities print as NaN and Infinity, which are valid global names in JavaScript, so they need no special case.

String arguments are where splicing goes wrong, so they need escaping. A message like can't expand would close the literal early and break the whole call, and a newline would end the statement in the middle of the string. I escape each character once in a single pass, so nothing gets escaped twice: the backslash, the single quote, newline and carriage return. I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals. Writing '\u2028' as a Java char literal is safe, since that character is not a Java line terminator, unlike \u000a. I put this in a small private static helper that appends to a StringBuilder, so fireEvent itself stays short.

Some examples. fireEvent("ready") gives mraid.onEvent('ready'); both today and afterwards. fireEvent("stateChange", "expanded") is impossible today and will give mraid.onEvent('stateChange','expanded');. fireEvent("sizeChange", 320, 50) gives mraid.onEvent('sizeChange',320,50);. fireEvent("error", "can't expand", "expand") gives mraid.onEvent('error','can\'t expand','expand');, which parses, where naive concatenation would not.

There is one edge case in the varargs itself. A caller can pass (Object[]) null explicitly, and I treat that the same as passing no arguments rather than throwing. A single null argument, written as fireEvent("x", (Object) null), gives mraid.onEvent('x',null);. Arguments are separated by a bare comma with no space. That only affects how the script text looks, not what the page receives.

Nothing else in the class needs to change. The threading path through executeJs and runOnMainThread is the same, and readyPending is untouched. The class comment says events reach the script as mraid.onEvent calls, so I extend it to say the calls carry the name and any arguments. I also rewrite the example comment inside fireEvent, which now shows both the bare and the argument-carrying forms.

A test should check that the no-argument call still produces exactly mraid.onEvent('ready');. It should check that numbers and booleans come out unquoted, that null comes out as the literal null, and that a string holding a quote, a backslash and a newline comes out as a literal a JavaScript parser accepts and that decodes back to the original text. An explicit null array should produce the same script as no arguments at all.

@@ -1,9 +1,10 @@
 /*
  * WebView that renders one MRAID ad. The constructor enables JavaScript and storage, turns off
  * scrolling, installs the MRAID web and chrome clients and exposes JsBridge to the page. Events
- * reach the page's script as mraid.onEvent calls, which are sent as "javascript:" URLs loaded on
- * the main thread. MraidWebViewClient reads and clears readyPending, so the listener's ready call
- * happens once.
+ * reach the page's script as mraid.onEvent calls carrying the event name and any arguments
+ * (stateChange, sizeChange and error events need them), which are sent as "javascript:" URLs
+ * loaded on the main thread. MraidWebViewClient reads and clears readyPending, so the listener's
+ * ready call happens once.
  */
 package quarotor.mraid;
 
@@ -88,9 +89,44 @@
         handler.post(task);
     }
 
-    public final void fireEvent(String event) {
-        // For "ready" this builds mraid.onEvent('ready');
-        String js = "mraid.onEvent('" + event + "');";
-        executeJs(js);
+    public final void fireEvent(String event, Object... params) {
+        // For "ready" this builds mraid.onEvent('ready'); for "sizeChange" with 320 and 50 it
+        // builds mraid.onEvent('sizeChange',320,50);
+        StringBuilder js = new StringBuilder("mraid.onEvent('" + event + "'");
+        if (params != null) {
+            for (Object param : params) {
+                js.append(',');
+                appendJsValue(js, param);
+            }
+        }
+        js.append(");");
+        executeJs(js.toString());
+    }
+
+    // Numbers and booleans are written as they are, null as null, anything else as a quoted string.
+    private static void appendJsValue(StringBuilder js, Object value) {
+        if (value == null) {
+            js.append("null");
+            return;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            js.append(String.valueOf(value));
+            return;
+        }
+        String text = value.toString();
+        js.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': js.append("\\\\"); break;
+                case '\'': js.append("\\'"); break;
+                case '\n': js.append("\\n"); break;
+                case '\r': js.append("\\r"); break;
+                case '\u2028': js.append("\\u2028"); break;
+                case '\u2029': js.append("\\u2029"); break;
+                default: js.append(c); break;
+            }
+        }
+        js.append('\'');
     }
 }
